The cloud command path can send a blind up or down, but not stop it. Asking for "Stop" today returns the command JSON with no command set, so a remote user has no way to halt a blind partway. Stopping should work like the other two directions: the stop pin pulse with its expected replies, for both pin profiles. In particular, the default profile's stop pin must not end up paired with a bogus "regex error" reply. The existing "Up" and "Down" JSON must stay exactly as it is.

buildCmdJson builds a BlindCmdGson for the device and then switches on the group name. For "Up" and "Down" it calls setCommand with the current channel, the action name and 2. It then appends two command entries: the primary command at time 0 and the secondary at 0.5, each paired with the reply the device is expected to send back. Any other group name falls through the switch, so the JSON goes out with no command set. buildCmdMap wraps that JSON under the "c" key. A caller that asks for "Stop" therefore gets a payload that tells the blind to do nothing.

The stop pair already exists in this class. selectProfile sets stopPrimaryCmd and stopSecondaryCmd for both profiles: AT+PIOA1 and AT+PIOA0 in the alternate set, AT+PIO30 and AT+PIO31 in the default set. runStopSteps already sends that pair over BLE, primary at 500 and secondary at 20, under the task name "STOP". The only gap is that the JSON path has no branch for it.

Adding the branch is not enough on its own, because of toOkReply. That helper accepts only commands matching AT\+PIO([BA9842])([01]), so only pins B, A, 9, 8, 4 and 2 get a real reply. Anything else gets the literal "regex error". That list covers the up and down pins of both profiles and the alternate stop pin A. It does not cover pin 3, the default stop pin. With a stop branch and the regex left as it is, the default profile would produce two entries whose expected replies are both "regex error". The constructor always runs selectProfile with the default branch, so that is the case that actually happens.

So the plan has two parts. I add pin 3 to the character class in both the matches check and the replaceAll inside toOkReply, so the two patterns stay identical. Then I add a "Stop" case to buildCmdJson that mirrors the other two. It calls setCommand(getCurrentChannel(), "Stop", 2), appends stopPrimaryCmd at 0 and stopSecondaryCmd at 0.5, and pairs each with its toOkReply result. I use the capitalised "Stop" because buildCmdJson's existing keys are "Up" and "Down". The BLE task names are uppercase, but this switch does not use them.

I considered widening the regex to any hex pin or to every pin selectProfile uses, which would add 5 and 7 as well. I decided against it. The channel and reset pulses never reach buildCmdJson, and a broader class would quietly stop flagging commands this path is not meant to carry. Adding exactly the one pin the new action needs keeps "regex error" meaningful as a signal that something unexpected got through.

I also considered adding stop to getScheduleCommand. That method feeds the schedule JSON, whose action vocabulary is only "Up" and "Down". The schedule side probably interprets those names, so a new value there would be a format change and not just an extension. The cloud command JSON is different: it carries the pin commands and their expected replies explicitly. A new action there is self-describing and does not change what the existing actions produce.

Here are two examples. Under the present lines, buildCmdJson("Stop") on a default-profile blind serialises a command object with no command set. Under the new lines it carries action "Stop", then AT+PIO30 at 0 expecting OK+PIO3:0 and AT+PIO31 at 0.5 expecting OK+PIO3:1. Directly, toOkReply("AT+PIO30") goes from "regex error" to "OK+PIO3:0". With the alternate profile, the stop entries are AT+PIOB-style pairs on pin A: AT+PIOA1 expecting OK+PIOA:1, then AT+PIOA0 expecting OK+PIOA:0. Those replies were already produced correctly.

Existing behaviour must not move. toOkReply is private, and before this change buildCmdJson only calls it for the up and down pins, 2 and 4 or B and 9. None of those is affected by adding 3 to the class, so "Up" and "Down" serialise exactly as before. Group names other than "Up", "Stop" and "Down" still fall through and still return the JSON with no command set. The "d" renaming and the "n" file name in buildCmdMap do not change.

The comments have to follow the code. toOkReply's doc lists the matching pins, and that list gains 3. The comment in buildCmdJson says only "Up" and "Down" call setCommand, which becomes "Up", "Stop" and "Down". selectProfile's doc says up and down are the only actions buildCmdJson converts and that they use pins in toOkReply's list under either profile. With stop added, that sentence has to name stop too. It remains true, since pin A was already in the list and pin 3 now is.

A test should cover the following. buildCmdJson("Stop") under the default profile contains the action "Stop" with AT+PIO30/OK+PIO3:0 at 0 and AT+PIO31/OK+PIO3:1 at 0.5. No "regex error" appears in the output for "Up", "Stop" or "Down". The "Up" and "Down" output is unchanged from today. A name such as "Halt" still yields a command object with no command set. On the reply mapping itself, a case for pin 5 should confirm it still returns "regex error", so the widening stays deliberately narrow.

@@ -111,12 +111,12 @@
 
     /**
      * Maps a command to its expected reply, e.g. "AT+PIOB1" becomes "OK+PIOB:1" and "AT+PIO20"
-     * becomes "OK+PIO2:0". Only pins B, A, 9, 8, 4 and 2 match. Any other command yields the
-     * literal "regex error".
+     * becomes "OK+PIO2:0". Only pins B, A, 9, 8, 4, 3 and 2 match; 3 is the default stop pin.
+     * Any other command yields the literal "regex error".
      */
     private String toOkReply(String cmd) {
-        if (cmd.matches("AT\\+PIO([BA9842])([01])")) {
-            String bareCmd = cmd.replaceAll("AT\\+PIO([BA9842])([01])", "OK+PIO$1:$2");
+        if (cmd.matches("AT\\+PIO([BA98432])([01])")) {
+            String bareCmd = cmd.replaceAll("AT\\+PIO([BA98432])([01])", "OK+PIO$1:$2");
             Log.d("BlindMultiChannel", "produceRplBasedCmd :Regex :" + cmd);
             return bareCmd;
     } return "regex error";
@@ -508,8 +508,8 @@
 
     public String buildCmdJson(String groupName) {
         BlindCmdGson cmd = new BlindCmdGson(AppFlags.ConfigHolder.configUuid,getName(),Device.getJsonType(getName()), "Becker",getBlindId());
-        // Only "Up" and "Down" call setCommand. Any other group returns the JSON with no command
-        // set.
+        // Only "Up", "Stop" and "Down" call setCommand. Any other group returns the JSON with no
+        // command set.
         switch (groupName) {
             case "Up":
                 // With the default profile, "Up" adds AT+PIO20 at 0 expecting OK+PIO2:0, then
@@ -523,6 +523,13 @@
                         .appendCmdList( 0,downPrimaryCmd,toOkReply(downPrimaryCmd))
                         .appendCmdList( 0.5, downSecondaryCmd, toOkReply(downSecondaryCmd));
                 break;
+            case "Stop":
+                // With the default profile, "Stop" adds AT+PIO30 at 0 expecting OK+PIO3:0, then
+                // AT+PIO31 at 0.5 expecting OK+PIO3:1.
+                cmd.setCommand(getCurrentChannel(), "Stop", 2)
+                        .appendCmdList( 0,stopPrimaryCmd,toOkReply(stopPrimaryCmd))
+                        .appendCmdList( 0.5, stopSecondaryCmd, toOkReply(stopSecondaryCmd));
+                break;
 
         }
         // The object is serialized twice, once for the log and once for the return value.
@@ -630,9 +637,9 @@
 
     /**
      * The alternate set uses pins B, A, 9 and 8 with the primary ending in 1 and leaves the reset
-     * pair unchanged. The default set uses pins 2 to 5 and 7 with the primary ending in 0. Up and
-     * down, the only actions buildCmdJson converts, use pins in toOkReply's list either way, and a
-     * null argument throws on unboxing.
+     * pair unchanged. The default set uses pins 2 to 5 and 7 with the primary ending in 0. Up,
+     * stop and down, the only actions buildCmdJson converts, use pins in toOkReply's list either
+     * way, and a null argument throws on unboxing.
      */
     public void selectProfile (Boolean altProfile) {
         if (altProfile) {
